The remote config lists video sources both at the top level and inside drawer groups, but there is no way to look up one source by its Facebook id. Every caller has to walk both places itself. The config should answer "which source has this id" directly.

Config holds two places where a Source can appear. One is the top-level `sources` list. The other is the `sources` list of each `Group`. Both are filled by Gson from the remote JSON. A Source carries its Facebook id in `id`. Today the only way to reach a source is to iterate. The main activity already loops over every group's sources and then over the top-level sources. So any code that has only an id, such as one restored from saved state or passed in a notification, has to repeat that double loop.

I want to give the config class itself a lookup by id. It should search the top-level list first and then each group in order, and return the first match or null. The search over one group belongs on `Group`, so the config-wide lookup simply asks each group in turn rather than reaching into its list. I am keeping the lookup as a plain linear scan rather than building an id map. The config is replaced wholesale when a new one arrives, and its lists are mutable package fields that Gson writes into, so a cached index could easily go stale. The lists are small enough that scanning is fine.

The comparison is `source.id != null && source.id.equals(id)`. A source whose JSON lacks an id never matches, and passing a null id returns null instead of throwing. The same id might appear both at the top level and in a group. Searching the top level first makes the result deterministic, and since the entries describe the same Facebook page, either would do. A test should pin down several cases. With top-level sources "a" and "b", findSource("b") returns the second one. With no top-level sources and a group holding "c", findSource("c") returns the group's entry. findSource("zzz") and findSource(null) both return null. A fresh `new Config()` also returns null, because its lists start empty.

Nothing existing changes. The getters, the public ad fields and the JSON field names stay as they are, so the Gson mapping is unaffected.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Looks up a source by its Facebook id, first among the top-level sources and then in each
+     * group in order. Returns null when no source has that id.
+     */
+    public Source findSource(String id) {
+        for (Source source : sources) {
+            if (source.id != null && source.id.equals(id)) {
+                return source;
+            }
+        }
+        for (Group group : groups) {
+            Source source = group.findSource(id);
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A drawer menu group and the video sources listed under it.
      */
     public static class Group {
@@ -62,6 +81,18 @@
 
         public List<Source> getSources() {
             return sources;
+        }
+
+        /**
+         * Returns the source in this group with the given Facebook id, or null if there is none.
+         */
+        public Source findSource(String id) {
+            for (Source source : sources) {
+                if (source.id != null && source.id.equals(id)) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 
